The SMS code screen loses its resend lockout as soon as it is closed. Reopening it shows a usable code button straight away, and the phone number the code went to is gone. The daily count is also charged before the phone number is even validated, so a mistyped number uses up one of the five requests. A screen left open past midnight keeps refusing requests on yesterday's count. Finally, each countdown tick hides whatever progress dialog is showing, including the one shown during registration.

What is wanted:
- The lockout and its phone number should survive leaving the screen and be restored on return.
- Only requests with a valid number should count toward the daily limit.
- The day should roll over while the screen is open.
- The countdown should leave the registration progress dialog alone.

Today the resend lockout exists only in memory. When the server replies "00", the worker thread posts what 1. handleMessage then decrements recLen from 61, writes 已发送(n秒) on the button, disables the phone field and the button, and reposts what 1 a second later. Nothing about that countdown is written to login_config. If the user backs out and opens the screen again, recLen is 61 and no tick is pending. The code button is probably back to its layout text, and both the button and the phone field are usable and empty. The per-day limit is the only brake left.

The daily count has two problems of its own. In onClick, sendNumber is incremented and committed as send_msg before getValideCode runs its checks for an empty, non-11-digit or malformed number. Typing ten digits and pressing the button therefore costs one of the five daily requests and only produces a toast. The comparison of send_date with today's date also runs once, in onCreate. A screen opened before midnight and used after it still holds yesterday's sendNumber.

A third, smaller problem comes from CustomProgress.hideProgress() sitting at the top of case 1. That line runs on every tick. The register() path shows "注册中..." with the same CustomProgress, so a user who submits while the countdown is running sees the registration dialog vanish within a second.

I want the lockout to be a point in time rather than a counter of ticks. A new field lockUntil holds the wall-clock milliseconds until which no code may be requested. Every tick recomputes the whole seconds left from it, rounding up, with recLen set to (left+999)/1000 when left is positive and 0 otherwise. That makes a resumed countdown show the real remaining time instead of restarting at 60. Persisting recLen itself would make no sense, because the time spent away from the screen has to be subtracted. A timestamp does that for free. I compute left as a long and only cast after checking it is positive, so the int cast never sees a large negative value.

lockUntil is saved in login_config as send_lock_until, written as text like the existing send_date and send_msg. The phone number goes next to it as send_lock_phone. The two existing keys keep their meaning and format, so data already stored on devices still reads the same way. When the screen opens with a lockout still running, onCreate puts the saved number back into cellphone_et and posts what 1. The user can then still type the code that arrived, and the first tick disables the phone field again exactly as a live countdown does.

Starting the lockout needs to happen on the main thread, and it needs the number the code actually went to, not whatever the field holds when the reply comes back. So the worker thread now posts a new what 4 with the number as msg.obj. Case 4 does four things:
- hides the "请稍等..." progress dialog, which case 1 used to do on the first tick
- sets lockUntil to now plus RESEND_LOCK_MILLIS (60 000 ms)
- saves the lockout and phone
- clears any pending tick and starts a fresh one

With the hide moved into case 4, case 1 no longer touches the progress dialog, which fixes the registration dialog problem. The comments that list the what-codes, both the class header and the note about when the progress dialog goes away, have to mention 4.

The date check and the count parsing move into loadSendState. The logic is the same as before, with one addition: sendNumber is set to 0 explicitly rather than relying on the field's initial value. The method also reads the saved lockout. onCreate calls it where the inline block used to be. onClick calls it again before comparing sendNumber with 4, so a new day starts at 0 even on a screen left open. The check itself stays sendNumber>4 with the same toast.

The increment and commit of send_msg move into getValideCode, after the phone checks and just before the progress dialog and the thread start. A request that reaches the network still counts even if the SMS then fails. That keeps the limit conservative and only stops charging for input the app itself rejects.

The reset steps repeat in several places: text 重新获取, phone field and button enabled again, recLen reset. I gather them into resetCodeButton, which also drops pending what 1 messages so a stray duplicate tick cannot linger. The finished-countdown branch of case 1 calls it. So does case 2, which additionally sets lockUntil to 0 and clears the saved keys through saveLock. A forced reset should not come back when the screen is reopened. recLen now starts at 0 instead of 61, because it no longer drives anything by decrementing, and its comment changes accordingly.

There are a few edge cases to handle:
- A send_lock_until value that is not a number is treated as no lockout.
- A lockout more than one full interval in the future can only come from a device clock that was set back after the code was sent. loadSendState drops such a value rather than locking the button for an arbitrary time.
- Right after case 4 the gap is exactly RESEND_LOCK_MILLIS, and the check uses a strict greater-than, so a fresh lockout is never dropped.
- A lockout that simply expired stays in the preferences. It does no harm, because lockUntil in the past yields recLen 0 and onCreate only resumes when lockUntil is later than now.
- A lockout running across midnight is unaffected by the day rollover, since the two are stored under separate keys.

Two examples show the difference. Suppose a code is sent at 10:00:00, the user leaves at 10:00:20 and returns at 10:00:30. Today the button is simply available again and the phone field is empty. With the new lines, lockUntil is 10:01:00 and left is 30 000 ms, so recLen is 30. The button shows 已发送(30秒), the field holds the saved number, and at 10:01:00 the tick shows 重新获取.

In the second example, the user enters 1380013800 (ten digits) with sendNumber at 2. Today sendNumber becomes 3 and the toast 请您输入11位手机号码! appears. With the new lines, the same toast appears and send_msg stays 2.

Tests should pin down several behaviours:
- The count is unchanged after each of the three phone-validation failures, and increases by one when the request is dispatched.
- A send_date of yesterday with send_msg "5" allows a request after loadSendState.
- A stored send_lock_until thirty seconds ahead makes onCreate restore the phone and show 30 or 29 seconds.
- A value far in the future, or a non-numeric one, is ignored.
- A tick never hides a progress dialog.
- what 2 removes both saved lock keys.

@@ -3,8 +3,10 @@
  * code requests to five per calendar day through the login_config preferences, and rates password
  * strength as the user types. Network calls run on plain background threads. Each thread writes
  * the shared mMessage field and posts a what-code to handler. handleMessage then updates the UI on
- * the main thread: 0 for failure, 1 for a countdown tick, 2 for a countdown reset and 3 for
- * registration success. The device fingerprint and identifier read in onCreate must still match at
+ * the main thread: 0 for failure, 1 for a countdown tick, 2 for a countdown reset, 3 for
+ * registration success and 4 for a sent code, which starts a 60 second resend lockout that is
+ * saved with the phone number so reopening the screen resumes it. The device fingerprint and
+ * identifier read in onCreate must still match at
  * submit time, and after a successful registration the install channel is reported before the
  * screen closes.
  */
@@ -75,14 +77,23 @@
 	private String date,sendStr;
 	private Handler handler = null;
 	/**
-	 * Seconds counter for the resend lockout; it starts at 61 because each tick decrements before
-	 * displaying, so the button shows 60 down to 1.
-	 */
-	private int recLen =61;
+	 * Length of the resend lockout that starts when a code was sent.
+	 */
+	private static final long RESEND_LOCK_MILLIS=60*1000L;
+	/**
+	 * Whole seconds left in the resend lockout, recomputed from lockUntil on every tick, so the
+	 * button counts down from about 60 to 1.
+	 */
+	private int recLen =0;
+	/**
+	 * Time in milliseconds until which the code button stays locked; saved as send_lock_until so
+	 * the lockout survives closing and reopening the screen. 0 means no lockout.
+	 */
+	private long lockUntil=0;
 	private String tartget="";
 	/**
-	 * Codes requested today; loaded from send_msg only when send_date equals today's date,
-	 * otherwise left at 0.
+	 * Codes requested today; reloaded from send_msg by loadSendState when the screen opens and
+	 * before every request, and 0 whenever send_date is not today's date.
 	 */
 	private int sendNumber=0;
 	String SmsPurpose="0";
@@ -122,28 +133,18 @@
 		comfirm_btn.setOnClickListener(this);
 		valideCode_btn.setOnClickListener(this);
 		agreement.setOnClickListener(this);
-		// send_date holds a yyyy-MM-dd string and send_msg holds the count as text, so the date
-		// check below is a plain string equality test.
 		sp=getSharedPreferences("login_config",MODE_PRIVATE);
-		date=sp.getString("send_date", "");
-		sendStr=sp.getString("send_msg", "");
 		uuid= Utils.createFingerprint(getApplicationContext());	
 		imei = PhoneUtil.getIdentifier();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		newDate =df.format(new Date());
-		// 同一天内沿用已发送次数，换日则记录新日期并清零次数
-		if(newDate.equals(date)){
-			// An empty value or the literal text "null" leaves sendNumber at 0.
-			if(sendStr!=null&&!sendStr.equals("null")&&sendStr.length()>0){
-				sendNumber=Integer.parseInt(sendStr);
-			}
-		}else{
-			// The stored date is empty on first run, so this branch runs then too; sendNumber
-			// keeps its initial 0, matching the reset count.
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putString("send_date", ""+newDate);
-			editor.putString("send_msg", "0");
-			editor.commit();
+		loadSendState();
+		// A lockout saved by an earlier visit resumes here with the phone the code went to, so
+		// the user can still type that code; the first tick disables the phone field again.
+		if(lockUntil>System.currentTimeMillis()){
+			String lockPhone=sp.getString("send_lock_phone", "");
+			if(lockPhone!=null&&lockPhone.length()>0){
+				cellphone_et.setText(lockPhone);
+			}
+			handler.sendEmptyMessage(1);
 		}
 		username_psw.addTextChangedListener(textWatcher);
 		lookPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,18 +195,15 @@
 				Toast.makeText(getApplicationContext(), "当前网络不可用，请检查您的网络！",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Rereads the stored count first, so a screen left open past midnight starts the
+				// new day at 0 instead of refusing on yesterday's count.
+				loadSendState();
 				// Counts 0 to 4 pass this check, so five requests per day are allowed and the
 				// sixth is refused.
 				if(sendNumber>4){
 					Toast.makeText(getApplicationContext(), "今日获取验证码数量已达到5次！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The count is saved before getValideCode checks the phone number, so a request
-				// that fails validation or sending still counts toward the daily limit.
-				sendNumber++;
-				SharedPreferences.Editor editor=sp.edit();
-				editor.putString("send_msg", ""+sendNumber);
-				editor.commit();
 				getValideCode();
 			}
 			break;
@@ -234,7 +232,13 @@
 			}else if(!Utils.isMobileNO(CellPhone)){
 				Toast.makeText(this, "请您输入正确的手机号码!", Toast.LENGTH_SHORT).show();
 			}else{
-		    	// The progress dialog stays up until handleMessage receives what 0 or 1 from the
+		    	// Only a request whose phone passed the checks above counts toward the daily
+		    	// limit; it still counts if sending then fails.
+		    	sendNumber++;
+		    	SharedPreferences.Editor editor=sp.edit();
+		    	editor.putString("send_msg", ""+sendNumber);
+		    	editor.commit();
+		    	// The progress dialog stays up until handleMessage receives what 0 or 4 from the
 		    	// worker thread.
 		    	CustomProgress.showNoTitle(this, "请稍等...", false, null);
 				new Thread(new Runnable() {
@@ -253,7 +257,9 @@
 							mMessage="发送短信失败！";
 							handler.sendEmptyMessage(0);
 						} else if (rsp.equals("00")) {
-							handler.sendEmptyMessage(1);
+							// The phone travels with the message so the lockout is saved for the
+							// number the code went to, even if the field changed meanwhile.
+							handler.obtainMessage(4, CellPhone).sendToTarget();
 						} else {
 							mMessage=rsp;
 							handler.sendEmptyMessage(0);
@@ -280,10 +286,11 @@
 				Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				CustomProgress.hideProgress();
-				// Each tick lowers recLen and reposts itself one second later; from 61 the first
-				// tick shows 60, and the tick that reaches 0 shows 重新获取 and resets recLen to 61.
-				recLen--;
+				// Each tick recomputes the whole seconds left until lockUntil and reposts itself one
+				// second later, so a resumed countdown shows the real time left; the tick that finds
+				// nothing left shows 重新获取. Ticks leave any progress dialog alone.
+				long left=lockUntil-System.currentTimeMillis();
+				recLen=left>0?(int)((left+999)/1000):0;
 				valideCode_btn.setText("已发送("+recLen+"秒)");
 				if(recLen>0){
 					cellphone_et.setEnabled(false);
@@ -292,19 +299,24 @@
 		            Message message = handler.obtainMessage(1);// 发送消息
 		            handler.sendMessageDelayed(message, 1000);// 1000ms后再发
 				}else{
-					valideCode_btn.setText("重新获取");
-					cellphone_et.setEnabled(true);
-					valideCode_btn.setClickable(true);
-					recLen=61;
+					resetCodeButton();
 				}
 				break;				
-			// Restores the same state as a finished countdown without waiting for recLen to reach
-			// 0.
+			// Restores the same state as a finished countdown without waiting for the lockout to
+			// run out, and forgets the saved lockout.
 			case 2:
-					valideCode_btn.setText("重新获取");
-					cellphone_et.setEnabled(true);
-					valideCode_btn.setClickable(true);
-					recLen=61;
+					lockUntil=0;
+					saveLock(null);
+					resetCodeButton();
+				break;
+			// A code went to the phone in msg.obj: the lockout starts now and is saved with that
+			// phone before the first tick.
+			case 4:
+				CustomProgress.hideProgress();
+				lockUntil=System.currentTimeMillis()+RESEND_LOCK_MILLIS;
+				saveLock((String)msg.obj);
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
 				break;
 				case 3:	
 					// The phone text is read here, before finish(), and passed on for the channel
@@ -318,6 +330,73 @@
 		}
 			return false;
 		}
+
+	/**
+	 * Loads today's request count and the saved resend lockout from login_config. send_date holds
+	 * a yyyy-MM-dd string and send_msg the count as text, so the date check is a plain string
+	 * equality test; on another day today's date and a zero count are stored.
+	 */
+	private void loadSendState(){
+		date=sp.getString("send_date", "");
+		sendStr=sp.getString("send_msg", "");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		newDate =df.format(new Date());
+		sendNumber=0;
+		// 同一天内沿用已发送次数，换日则记录新日期并清零次数
+		if(newDate.equals(date)){
+			// An empty value or the literal text "null" leaves sendNumber at 0.
+			if(sendStr!=null&&!sendStr.equals("null")&&sendStr.length()>0){
+				sendNumber=Integer.parseInt(sendStr);
+			}
+		}else{
+			// The stored date is empty on first run, so this branch runs then too.
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putString("send_date", ""+newDate);
+			editor.putString("send_msg", "0");
+			editor.commit();
+		}
+		lockUntil=0;
+		String lockStr=sp.getString("send_lock_until", "");
+		if(lockStr!=null&&lockStr.length()>0){
+			try{
+				lockUntil=Long.parseLong(lockStr);
+			}catch(NumberFormatException e){
+				lockUntil=0;
+			}
+		}
+		// A lockout further ahead than one full interval can only come from a clock that was set
+		// back, so it is dropped rather than locking the button for longer.
+		if(lockUntil-System.currentTimeMillis()>RESEND_LOCK_MILLIS){
+			lockUntil=0;
+		}
+	}
+
+	/**
+	 * Saves lockUntil with the phone the code went to, or clears both when lockUntil is 0.
+	 */
+	private void saveLock(String phone){
+		SharedPreferences.Editor editor=sp.edit();
+		if(lockUntil>0){
+			editor.putString("send_lock_until", ""+lockUntil);
+			editor.putString("send_lock_phone", phone);
+		}else{
+			editor.remove("send_lock_until");
+			editor.remove("send_lock_phone");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows 重新获取 and makes the phone field and code button usable again, dropping any pending
+	 * tick.
+	 */
+	private void resetCodeButton(){
+		handler.removeMessages(1);
+		valideCode_btn.setText("重新获取");
+		cellphone_et.setEnabled(true);
+		valideCode_btn.setClickable(true);
+		recLen=0;
+	}
 
 	/**
 	 * Only onTextChanged acts: after every edit it re-rates the whole password and lights one, two
